The comment list on the post details screen can go wrong when answers arrive late or twice. Earlier replies are placed by the row's position at that moment, so they can land under the wrong comment or throw. Top-level pages can repeat comments or leave gaps when loads overlap or follow a failed reload. The "unavailable" notice can stay after access returns. Replies should always appear once, under their own comment, and answers that no longer fit should be dropped. Only the latest top-level load should count, and a reload should replace the old comments even if it needs another attempt.

The presenter keeps one flat list, `comments`, that serves both as its data and as the rows given to the view. Real comments, placeholder `PostComment` rows for earlier replies, a `LoadMoreCommentsItem` and the "unavailable" notice all sit in it side by side. Every response that adds comments changes that list directly, and which comment a reply belongs to is known only from where it sits.

The weakest point is `insertSecondaryComments`. It receives `holder.adapterPosition`, read when the replies arrive, and trusts that this is still the placeholder that was tapped. A `ViewHolder` can be recycled, rebound or detached between the tap and the answer. RecyclerView reports `NO_POSITION`, which is -1, for a holder that has no place in the adapter.

Take the rows 10, placeholder, 12, 13, 20, where the placeholder has `lastId` 12, and suppose the user taps it twice. Both answers carry reply 11 with `hasPrevious` false. The first is handled at position 1 and gives 10, 11, 12, 13, 20. By the second answer the placeholder row is gone, so its holder probably reports -1. Reply 11 then goes in at index 0, above comment 10, and `removeAt(-1)` throws. If the holder has been rebound to another row instead, a real comment is dropped from the list.

Scrolling the placeholder off screen, or reloading while the replies are on their way, causes the same kind of trouble with a single tap. With `hasPrevious` true there is also a cast of the row at that position to `PostComment`, which fails if the position now holds a `LoadMoreCommentsItem`.

Top-level paging has a related gap. Nothing stops two requests made with the same cursor from both being applied, and each one prepends its page, so a quick second call shows that page twice. A reload does not stop an older page that is already on its way either. Say 26 to 29 are loaded and the page before 26 is pending. A reload brings 27 to 30, and then the old page 1 to 25 arrives and goes in front. Comment 26 is now missing, and the cursor has moved to 1, so nothing will ask for it again.

A failed reload is worse than it looks. `reloadComments` has already set the cursor to null and `limit` to 4, while the old rows remain. The fragment then calls `loadMorePrimaryComments(false)` for the next page. That request fetches the newest page, and because `reload` is false the page is prepended. With 26 to 29 on screen and the same four returned, the list shows 26 to 29 twice.

I want to separate the data from the rows. A small private `CommentThread` holds a top-level comment, its loaded replies and its optional placeholder, and `threads` keeps these in display order. `buildRows` produces the flat list whenever the view needs it. The row order stays what it is now: the load-more row, then each comment followed by its placeholder and its replies.

Replies are then matched by `parentCommentId`. They are accepted only when that thread still has a placeholder whose `lastId` equals the `fromCommentId` of the request. In the double-tap example the first answer sets the placeholder to null, so the second finds nothing to extend and returns, and the rows stay 10, 11, 12, 13, 20. The same check rejects replies for a thread that a reload has dropped, or whose earliest loaded reply has changed.

There is a smaller option: keep the flat list and look up the placeholder object by identity instead of by position. That would cure the recycled holder. However, ownership would still depend on neighbouring rows, and the notice and the load-more row would still be mixed in with the data. Since the paging problems need the same separation, I prefer to solve it once.

When `hasPrevious` is null, the current code leaves the placeholder with its old `lastId`, so the next tap asks for the same replies and adds them again. I keep the placeholder in that case but move `lastId` to the smallest id just loaded. This also makes the `fromCommentId` check work for every answer. An empty reply list still changes nothing.

For top-level pages the latest request wins. `loadMorePrimaryComments` disposes the previous request before it starts another, so `doFinally` hides the progress of the old one before `doOnSubscribe` shows it for the new one. I considered ignoring a new call while one is pending. However, `retryWhen` may leave a request waiting for a retry signal, and the user would then be unable to start a fresh one. A pending reload must also survive being superseded or failing, so `replaceOnNextPage` stays set until a page with comments arrives. In the failed-reload example, the next page then replaces 26 to 29 instead of repeating them. A reload that returns nothing still keeps the old comments on screen.

A sent comment can also overlap with a page. If comment 9 is sent before the first page arrives and that page contains 7, 8 and 9, today the list shows 9 twice. A page now takes over any thread with the same id, which gives 7, 8, 9. `handleSendCommentResponse` does the same in the other direction, before it puts the new comment last. The scroll target then has to be the index in the freshly built rows, because `threads` does not count replies, placeholders or the load-more row.

The "unavailable" notice becomes a flag instead of a stored row. At present, if roles come back together with an empty page, the list still contains the notice, so it is shown while `enableSendingView` enables the input. I clear the flag exactly where the input is enabled, so the two agree, and that case now shows the ordinary empty notice. If comments or participants are missing from the response, the input is not enabled, so the flag stays as it was.

The public methods keep their signatures, so the fragment needs no changes. `onLoadMoreSecondaryCommentsClick` still needs the holder for showing and hiding the reply progress. The view now gets a new list on each call instead of the same mutable one. That should suit any adapter, though it is worth checking that the adapter does not depend on receiving the same instance.

Tests should pin the row lists passed to `showPostComments`. The cases I care about are two answers for one placeholder, replies that arrive after a reload without their parent, and a holder at -1 whose replies still land under the right comment. For paging they are an old page pending during a reload, a failed reload followed by another load, and a sent comment that also appears in the first page. One more should cover roles returning with an empty page. Plain paging with `hasPrevious` true and false belongs there too, to confirm that the ordinary order has not moved.

@@ -3,7 +3,8 @@
  * paging, reply loading, comment sending, likes and club unsubscribing against PostRepository.
  * handlePost must run first, because every other path reads the lateinit currentPost. Each network
  * call runs on the io scheduler, delivers on the main thread and is kept in compositeDisposable.
- * The comments list is the flat row list handed to the view. Changed copies of the post go both to
+ * Loaded comments are kept as threads, and the flat row list handed to the view is built from them
+ * each time it is shown. Changed copies of the post go both to
  * the view and to postPipeline.
  */
 package ru.jaltatec.app.ui.main.sections.post.presenters
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -52,10 +54,26 @@
     // The first request asks for 4 comments. Any response with both comments and participants
     // switches this to 25 for later pages, and reloadComments sets it back to 4.
     private var limit: Int = 4
-    // Rows mirror adapter positions one to one: PostComment rows, placeholder PostComment rows for
-    // earlier replies, and LoadMoreCommentsItem. insertSecondaryComments indexes this list by
-    // adapter position.
-    private val comments = mutableListOf<FeedItem>()
+    // Loaded top-level comments in display order. The rows for the view are always built from
+    // these by buildRows, so nothing here depends on adapter positions.
+    private val threads = mutableListOf<CommentThread>()
+    // Row that offers older top-level comments; null when the server reports no more of them.
+    private var loadMoreItem: LoadMoreCommentsItem? = null
+    // True after a response without roles, until a response enables the input again.
+    private var commentsUnavailable = false
+    // Set by a reload and cleared by the next page that has comments. It outlives a failed or
+    // superseded request, because the cursor has already been reset by then.
+    private var replaceOnNextPage = false
+    // The latest request for top-level comments; a newer one disposes it.
+    private var primaryCommentsRequest: Disposable? = null
+
+    // A top-level comment with the replies loaded so far. The placeholder is the row for loading
+    // earlier replies; its lastId is the smallest reply id loaded, and it is null when there are
+    // no earlier replies.
+    private class CommentThread(val comment: PostComment) {
+        val replies = mutableListOf<PostComment>()
+        var placeholder: PostComment? = null
+    }
 
     fun handlePost(post: Post) {
         currentPost = post
@@ -66,7 +84,8 @@
             }
         }
         markAsReaded(currentPost)
-        // reload is false, so the fetched page is prepended to whatever the list already holds.
+        // reload is false, so the fetched page goes in front of the comments already held, unless
+        // an earlier reload is still waiting for its page.
         loadMorePrimaryComments(false)
     }
 
@@ -90,9 +109,12 @@
     }
 
     // Each page is inserted at the front of the list, and the first returned comment's id becomes
-    // the cursor for the next request. Repeated calls therefore grow the list at its top.
+    // the cursor for the next request. Only the latest request counts: an unfinished one is
+    // disposed, so a page fetched for an outdated cursor is never applied.
     fun loadMorePrimaryComments(reload: Boolean) {
-        compositeDisposable.add(
+        if (reload) replaceOnNextPage = true
+        primaryCommentsRequest?.dispose()
+        val request =
             repository.getPostCommentsList(currentPost.eventKey!!, lastLoadedCommentId.toString(), limit)
                 .retryWhen { throwableObservable ->
                     throwableObservable.flatMap {
@@ -105,12 +127,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showLoadingProgress() }
                 .doFinally { view?.hideLoadingProgress() }
-                .subscribe({ showContent(it, reload) }, { view?.showLoadingError(it) })
-        )
-    }
-
-    // Returns the paging state to its start. reload = true clears the old rows only if the new
-    // response contains comments.
+                .subscribe({ showContent(it) }, { view?.showLoadingError(it) })
+        primaryCommentsRequest = request
+        compositeDisposable.add(request)
+    }
+
+    // Returns the paging state to its start. The old comments stay until a page with comments
+    // arrives, even if that takes more than one request.
     fun reloadComments() {
         lastLoadedCommentId = null
         limit = 4
@@ -118,8 +141,8 @@
     }
 
     // Replies are always requested 25 at a time, starting from fromCommentId under
-    // parentCommentId. The holder's adapter position is read when the result arrives, not when the
-    // click happens.
+    // parentCommentId. The holder is used only to show and hide the progress; the result is placed
+    // by the two ids.
     private fun loadMoreSecondaryCommentsClick(parentCommentId: Long, fromCommentId: Long, holder: RecyclerView.ViewHolder) {
         compositeDisposable.add(
             repository.getCommentCommentsList(
@@ -137,119 +160,115 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showPreviousLoadingProgress(holder) }
                 .doFinally { view?.hidePreviousLoadingProgress(holder) }
-                .subscribe({ comments ->
-                    insertSecondaryComments(comments, holder.adapterPosition, parentCommentId)
+                .subscribe({ response ->
+                    insertSecondaryComments(response, parentCommentId, fromCommentId)
                 }, { view?.showLoadingError(it) })
         )
     }
 
-    // Replies go right after the placeholder row, at level 2. Example: placeholder at 5 with
-    // replies 40, 41, 42 puts them at 6..8. If hasPrevious is true the placeholder stays and its
-    // lastId becomes 40; if false it is removed; if null it is left as it was. An empty reply list
-    // changes nothing.
-    private fun insertSecondaryComments(commentsResponse: PostCommentsResponse?, adapterPosition: Int, parentCommentId: Long) {
-        val comments = commentsResponse!!.comments!!
-        if (comments.isNotEmpty()) {
-            setCommentAuthor(comments, commentsResponse.participants!!)
-            comments.forEach { it.level = 2 }
-            this.comments.addAll(adapterPosition + 1, commentsResponse.comments!!)
-            when (commentsResponse.hasPrevious) {
-                true -> {
-                    // The row at adapterPosition must be a PostComment placeholder built by
-                    // flattenComments; any other row type makes this cast throw.
-                    val previousLoadMore = this.comments[adapterPosition] as PostComment
-                    previousLoadMore.lastId = commentsResponse.comments!!.minByOrNull { it.id }?.id ?: 0
-                }
-                false -> this.comments.removeAt(adapterPosition)
-                else -> {
-                    // do nothing
-                }
-            }
-            view?.showPostComments(this.comments)
-        }
-    }
-
-    private fun showContent(commentsResponse: PostCommentsResponse, reload: Boolean) {
+    // Replies go before the ones already loaded for the parent, at level 2. They are dropped when
+    // the parent is gone or its placeholder no longer waits for fromCommentId, which happens after
+    // a reload or when the same replies were requested twice. Example: replies 40, 41, 42 move
+    // lastId to 40, or clear the placeholder if hasPrevious is false. An empty reply list changes
+    // nothing.
+    private fun insertSecondaryComments(commentsResponse: PostCommentsResponse?, parentCommentId: Long, fromCommentId: Long) {
+        val replies = commentsResponse!!.comments!!
+        val thread = threads.find { it.comment.id == parentCommentId } ?: return
+        val placeholder = thread.placeholder ?: return
+        if (replies.isEmpty() || placeholder.lastId != fromCommentId) return
+
+        setCommentAuthor(replies, commentsResponse.participants!!)
+        replies.forEach { it.level = 2 }
+        thread.replies.addAll(0, replies)
+        if (commentsResponse.hasPrevious == false) {
+            thread.placeholder = null
+        } else {
+            placeholder.lastId = smallestId(replies)
+        }
+        view?.showPostComments(buildRows())
+    }
+
+    private fun showContent(commentsResponse: PostCommentsResponse) {
         // A missing or empty role list replaces every row with a single notice and disables the
         // input. No paging state changes.
         if (commentsResponse.currentUser?.roles.isNullOrEmpty()) {
-            comments.clear()
-            comments.add(CommentsMessageItem(R.string.comment_unavailable_for_students))
-            view?.showPostComments(comments)
+            threads.clear()
+            loadMoreItem = null
+            commentsUnavailable = true
+            view?.showPostComments(buildRows())
             view?.disableSendingView()
         } else {
-            if (commentsResponse.comments != null && commentsResponse.participants != null) {
+            val page = commentsResponse.comments
+            val participants = commentsResponse.participants
+            // When comments or participants are missing, the existing rows are shown again and
+            // limit stays as it was.
+            if (page != null && participants != null) {
                 limit = 25
-                if (commentsResponse.comments!!.isNotEmpty()) {
-                    // Only a non-empty page moves the cursor, so an empty page leaves
-                    // lastLoadedCommentId untouched.
-                    lastLoadedCommentId = commentsResponse.comments?.firstOrNull()?.id
-                }
-                setCommentAuthor(commentsResponse.comments!!, commentsResponse.participants!!)
+                setCommentAuthor(page, participants)
+                // The notice goes away together with the disabled input.
+                commentsUnavailable = false
                 view?.enableSendingView()
-                if (commentsResponse.comments!!.isNotEmpty()) {
-                    // Old rows are dropped on reload only when the new page has content; a reload
-                    // that returns nothing keeps the previous rows.
-                    if (reload) comments.clear()
-                    comments.addAll(0, flattenComments(commentsResponse.comments!!))
-                    // Any existing LoadMoreCommentsItem is removed first, so at most one exists,
-                    // and it sits at index 0 only while the server reports more.
-                    if (commentsResponse.hasPrevious == true) {
-                        comments.filter { it is LoadMoreCommentsItem }.also {
-                            comments.removeAll(it)
-                        }
-                        comments.add(0, LoadMoreCommentsItem())
-                    } else {
-                        comments.filter { it is LoadMoreCommentsItem }.also {
-                            comments.removeAll(it)
-                        }
-                    }
-                }
-                if (!comments.isNullOrEmpty()) {
-                    view?.showPostComments(comments)
-                } else {
-                    // The empty notice is passed straight to the view and never stored in
-                    // comments, so the next page will not find it.
-                    view?.showPostComments(listOf(CommentsMessageItem(R.string.comments_is_empty_yet)))
-                }
-            } else {
-                // When comments or participants are missing, the existing rows are shown again and
-                // limit stays as it was.
-                if (!comments.isNullOrEmpty()) {
-                    view?.showPostComments(comments)
-                } else {
-                    view?.showPostComments(listOf(CommentsMessageItem(R.string.comments_is_empty_yet)))
-                }
-            }
-        }
-    }
-
-    // Builds the flat rows: each top-level comment at level 1, then a placeholder when it has
-    // earlier replies, then its replies at level 2. Example: comment 10 with replies 12 and 13 and
-    // hasPrevious gives [10, placeholder(parent 10, lastId 12), 12, 13]. A deleted comment's
-    // replies and placeholder are skipped. Items are mutated in place.
-    private fun flattenComments(sourceComments: List<PostComment>): List<PostComment> {
-        val comments = mutableListOf<PostComment>()
-        sourceComments.forEach { item ->
-            item.level = 1
-            comments.add(item)
-            // item.comments must be non-null here, otherwise this throws.
-            if (item.comments!!.isNotEmpty() && item.hasPrevious && !item.isDeleted) {
-                val id = item.comments!!.minByOrNull { it.id }?.id ?: 0
-                // placeholder row for loading earlier replies of this comment
-                comments.add(
-                    PostComment(
-                        parentCommentId = item.id,
-                        lastId = id
-                    )
+                // An empty page leaves the cursor, the threads and a pending reload untouched.
+                if (page.isNotEmpty()) addPage(page, commentsResponse.hasPrevious == true)
+            }
+            view?.showPostComments(buildRows())
+        }
+    }
+
+    // Puts a non-empty page in front of the loaded threads, or in place of them after a reload.
+    // A comment that was sent from here may also be in the page; the page's version is kept.
+    private fun addPage(page: List<PostComment>, hasPrevious: Boolean) {
+        val pageThreads = page.map { createThread(it) }
+        if (replaceOnNextPage) {
+            threads.clear()
+            replaceOnNextPage = false
+        }
+        val pageIds = page.map { it.id }.toSet()
+        threads.removeAll { it.comment.id in pageIds }
+        threads.addAll(0, pageThreads)
+        lastLoadedCommentId = page.first().id
+        loadMoreItem = if (hasPrevious) LoadMoreCommentsItem() else null
+    }
+
+    // The comment gets level 1 and its replies level 2, in place. A deleted comment's replies and
+    // placeholder are skipped.
+    private fun createThread(comment: PostComment): CommentThread {
+        comment.level = 1
+        val thread = CommentThread(comment)
+        // comment.comments must be non-null here, otherwise this throws.
+        val replies = comment.comments!!
+        if (!comment.isDeleted) {
+            replies.forEach { it.level = 2 }
+            thread.replies.addAll(replies)
+            if (replies.isNotEmpty() && comment.hasPrevious) {
+                thread.placeholder = PostComment(
+                    parentCommentId = comment.id,
+                    lastId = smallestId(replies)
                 )
             }
-            if (!item.isDeleted) {
-                item.comments!!.forEach { it.level = 2 }
-                comments.addAll(item.comments!!)
-            }
-        }
-        return comments
+        }
+        return thread
+    }
+
+    private fun smallestId(comments: List<PostComment>): Long = comments.minByOrNull { it.id }?.id ?: 0L
+
+    // Builds the flat rows for the view. Example: comment 10 with replies 12 and 13 and earlier
+    // ones on the server gives [10, placeholder(parent 10, lastId 12), 12, 13].
+    private fun buildRows(): List<FeedItem> {
+        val rows = mutableListOf<FeedItem>()
+        if (commentsUnavailable) {
+            rows.add(CommentsMessageItem(R.string.comment_unavailable_for_students))
+        }
+        loadMoreItem?.let { rows.add(it) }
+        threads.forEach { thread ->
+            rows.add(thread.comment)
+            thread.placeholder?.let { rows.add(it) }
+            rows.addAll(thread.replies)
+        }
+        if (rows.isEmpty()) {
+            rows.add(CommentsMessageItem(R.string.comments_is_empty_yet))
+        }
+        return rows
     }
 
     // Fills author on the comments and one level of their children by matching authorID with
@@ -304,23 +323,25 @@
         response.comment?.let { comment ->
             comment.level = 1
             setCommentAuthor(mutableListOf(comment), response.participants!!)
-            comments.add(comment)
+            // A page that arrived first may already contain the new comment.
+            threads.removeAll { it.comment.id == comment.id }
+            threads.add(CommentThread(comment))
+            val rows = buildRows()
             currentPost = currentPost.copy(commentsCount = currentPost.commentsCount?.plus(1))
             postPipeline.publishPost(currentPost)
             view?.let {
                 it.showPost(currentPost)
                 it.clearInput()
-                it.showPostComments(comments)
+                it.showPostComments(rows)
                 it.hideKeyboard()
-                // Scrolls to the appended row, which is the last index unless the same object
-                // already appeared earlier.
-                it.scrollToLastMessage(comments.indexOf(comment))
-            }
-        }
-    }
-
-    // The clicked row is a placeholder from flattenComments or insertSecondaryComments, carrying
-    // the parent id and the smallest reply id loaded so far.
+                // Scrolls to the new comment's position among the rows, not among the threads.
+                it.scrollToLastMessage(rows.indexOf(comment))
+            }
+        }
+    }
+
+    // The clicked row is the placeholder of a thread, carrying the parent id and the smallest
+    // reply id loaded so far.
     fun onLoadMoreSecondaryCommentsClick(holder: RecyclerView.ViewHolder, comment: PostComment) {
         loadMoreSecondaryCommentsClick(comment.parentCommentId, comment.lastId, holder)
     }
